A history query hands back a result object whose fields are filled in directly. Nothing checks that the conversation id is set, that the smallest id is not above the largest, or that the list holds no null entries. Every caller has to spot a bad result on its own, and usually finds out later through an unclear failure. The failure paths of the history and search queries are also undocumented. I want one shared way to validate a result, with an error message that names the offending values, plus documented failure behaviour. Existing callers should keep working unchanged.

The nested `QueryHistoryResult` class is a plain holder with four public fields: `conversationId`, `minMsgId`, `maxMsgId` and `messages`. The comment on `messages` says outright that nothing keeps the ids consistent with the list, and that an empty or unset list and the two ids must be checked by the caller. So the interface knows about the gap and pushes it onto every consumer of `getHistoryMessages`. The likely result is that each caller writes its own half-check, or writes none. A bad result then shows up much later as a wrong paging boundary or a `NullPointerException` with no context.

The documentation of failure is also thin. `getHistoryMessages` returns an `Observable<QueryHistoryResult>`, but its Javadoc has no `@return` and says nothing about how a failed query is reported. `searchHistory` declares `throws DaoException`, but its Javadoc never says when that happens. Someone implementing or calling the interface has to guess.

I want to fix this where the type is defined. Since `QueryHistoryResult` is a concrete class, I can give it behaviour without touching the interface's abstract methods. That matters because `ConversationImpl` implements `IConversation`, and adding an abstract method would break it. Default methods are not an option in this Android code either. The class gets two public methods. `hasMessages()` says whether the list is non-null and non-empty. `checkConsistency()` throws `IllegalStateException` in three cases: the conversation id is missing, messages exist but `minMsgId > maxMsgId`, or the list contains a null entry. A private `describe()` builds the shared context string: conversation id, both ids, and the list size or "null". Every failure message then carries the same diagnostic detail.

I could instead validate inside a constructor or setters. But the fields are public and assigned directly today, and the implementation probably builds the object that way. Making the fields private or adding a required constructor would break that code. Running the check automatically on every result would be a behaviour change existing callers never asked for. An opt-in check keeps today's results exactly as they are and gives callers a single reliable place to ask "is this sane?" I also considered returning a boolean from the check. But a boolean throws away which rule failed and the values involved, and giving the message that context is the whole point.

The rules follow from the field docs. `minMsgId` is documented as the smallest message id found and `maxMsgId` as the largest. When messages were found, the smallest above the largest is contradictory. When nothing was found, the ids have no documented meaning. Default zeros or leftover values are plausible, so I skip the id rule for an empty or null list and don't flag a result that may be legitimately empty. The conversation id is checked first and always, because a result without it cannot be tied back to its query. For null entries, `indexOf(null)` reports the first offending position, so the message points at the exact slot.

Some examples. Take a result with `conversationId` "c1", `minMsgId` 120, `maxMsgId` 100 and two messages. Today nothing happens and the caller would feed 120 into the next query as the new upper bound. With the check, it throws "QueryHistoryResult minMsgId is greater than maxMsgId: conversationId=c1, minMsgId=120, maxMsgId=100, messages=2". Now take "c1" with both ids 0 and `messages` null. That passes, because no messages means no ordering constraint, and `hasMessages()` returns false. A result whose `conversationId` is an empty string fails with "QueryHistoryResult has no conversationId: conversationId=, minMsgId=…". That happens even if its list is fine.

Some comments become false or incomplete and need fixing. The `messages` comment claims the caller must do all the checking. It should now say the fields are still set directly with no automatic enforcement, and point to `hasMessages()` and `checkConsistency()`. The part about `ArrayList` versus `List` stays as it is. The class Javadoc "查询结果封装" gains a note that validation is opt-in and what the failure message contains. On `getHistoryMessages` I add an `@return` that names the check and states the contract: failures should arrive through the Observable's `onError`, not be thrown at call time. That is the normal way to report errors from an rx source, and it tells implementers what is expected. On `searchHistory` I add an `@throws DaoException` saying it signals a failed local message store query, which matches the exception type already declared.

Nothing a caller uses today changes. No method signature on `IConversation` is touched, no field is renamed or retyped, and the new methods are purely additive. The override of `getHistoryMessages` in `ConversationImpl` keeps compiling and returning what it returns now, and so do its uses of `getEarlierMessages`, the extra-info methods and `getLastMsgTime` in `compareTo`. `SDPFileImpl`'s use of `getEntityGroupTypeValue` is unaffected. No stored format or server exchange is involved. The class is only an in-memory result holder.

A unit test should cover these cases. A result with messages and `minMsgId <= maxMsgId` passes, including equal ids for a single message. Inverted ids with a non-empty list throw, with both ids and the size in the message. The same inverted ids with an empty or null list pass. A null or empty `conversationId` throws regardless of the list. A list with a null at position 1 throws, and the message names index 1. `hasMessages()` returns false for null and for empty, and true for one element.

One limit remains. `getLastMsgTime` still relies on an agreed sentinel for empty conversations. I leave that alone because choosing a value would change behaviour that `compareTo` in the implementation already depends on.

@@ -127,6 +127,8 @@
      *
      * @param maxMsgId 最大的消息Id
      * @param iCount   返回条数
+     * @return 查询结果，可用 {@link QueryHistoryResult#checkConsistency()} 校验；
+     * 查询失败时应通过 Observable 的 onError 通知，而不是在调用时直接抛出
      */
     Observable<QueryHistoryResult> getHistoryMessages(final long maxMsgId, final int iCount);
 
@@ -153,6 +155,7 @@
      * @param contentField 查询消息的内容key
      * @param typeField    查询消息的类型key
      * @return 返回消息信息
+     * @throws DaoException 本地消息数据库查询失败时抛出
      */
     List<ISDPMessage> searchHistory(String strKeyWords, long start, int iMinInterval, String contentField, String typeField) throws DaoException;
 
@@ -205,6 +208,8 @@
 
     /**
      * 查询结果封装
+     * <p>字段由实现直接赋值，不做自动校验；调用方可通过 {@link #checkConsistency()} 校验，
+     * 失败时异常信息包含会话Id、消息Id范围与消息条数</p>
      */
      class QueryHistoryResult {
         /**
@@ -222,11 +227,50 @@
         public long maxMsgId;
 
         /**
-         * All fields are public and set directly, and nothing here keeps conversationId, minMsgId
-         * and maxMsgId consistent with this list. An empty or unset list and the two ids must be
-         * checked by the caller. Because the type is ArrayList rather than List, a change to the
-         * declared type would affect every reader.
+         * All fields are public and set directly, so nothing keeps conversationId, minMsgId and
+         * maxMsgId consistent with this list when they are assigned. Use hasMessages() to tell an
+         * empty or unset list apart, and checkConsistency() to have the ids and the list verified
+         * with a descriptive failure. Because the type is ArrayList rather than List, a change to
+         * the declared type would affect every reader.
          */
         public ArrayList<ISDPMessage> messages;
+
+        /**
+         * 是否包含查询到的消息
+         *
+         * @return messages 不为 null 且不为空时返回 true
+         */
+        public boolean hasMessages() {
+            return messages != null && !messages.isEmpty();
+        }
+
+        /**
+         * 校验查询结果各字段是否一致，不一致时抛出带有完整上下文的异常
+         *
+         * @throws IllegalStateException 会话Id为空，或有消息时 minMsgId 大于 maxMsgId，或消息列表含 null 元素
+         */
+        public void checkConsistency() {
+            if (conversationId == null || conversationId.isEmpty()) {
+                throw new IllegalStateException("QueryHistoryResult has no conversationId: " + describe());
+            }
+            if (!hasMessages()) {
+                return;
+            }
+            if (minMsgId > maxMsgId) {
+                throw new IllegalStateException("QueryHistoryResult minMsgId is greater than maxMsgId: " + describe());
+            }
+            int nullIndex = messages.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalStateException("QueryHistoryResult contains null message at index "
+                        + nullIndex + ": " + describe());
+            }
+        }
+
+        private String describe() {
+            return "conversationId=" + conversationId
+                    + ", minMsgId=" + minMsgId
+                    + ", maxMsgId=" + maxMsgId
+                    + ", messages=" + (messages == null ? "null" : String.valueOf(messages.size()));
+        }
     }
 }
